The tag picker in the study test tag popup shows check boxes as ticked when nothing has been picked. Tags without an id are the cause. Before any click, every such tag appears checked. Unticking a tag sets it back to the empty selection, so those rows show checked again right after the listener is told the user cleared the choice. Picking one id-less tag also ticks every other id-less tag.

The list should show a tick only on the tag the user actually picked, and no tick at all while nothing is picked, whatever the tags' ids are.

Today the adapter stores its selection in `tagBean`. That field starts out as `new TagBean()`, which is a bean whose `id` is null. `onBindViewHolder` ticks a row when `Objects.equals(tagBean.id, lists.get(position).id)`. Unticking a box stores another fresh `new TagBean()`. So "nothing selected" is encoded as "an id that equals null". A tag coming from the data that has no id is indistinguishable from that empty state. The field's own comment admits this for the state before any click.

Take a list of A with a null id and B with id 5. Under the present lines the first bind ticks A, though the user has touched nothing. Now take A and C, both with null ids. Clicking A stores A, and because `Objects.equals(null, null)` is true, both A and C show ticked. Unticking A calls the listener with `isCheck` false and stores a new empty bean. The rebind then ticks A and C again. The screen and the listener now disagree about whether anything is selected, and the fragment probably filters on what the listener reports.

The root cause is that the sentinel for "no selection" shares its representation with a legitimate item. The fix has two parts. Null becomes the representation of "no selection". Matching becomes a small decision that falls back to object identity when the selected tag has no id. With `tagBean` null, no row can match, so nothing is ticked before the first click or after an untick. With a selected tag that has an id, rows are still matched by id, exactly as now. That keeps the existing behaviour for normal data. It also means that if the caller rebuilds the list with equal-id beans, the tick survives. With a selected tag that has no id, only that very object matches, so other id-less tags stay unticked.

One alternative the code suggests is to keep the empty bean and compare by identity everywhere. That would break the id matching that survives list reloads, because the fragment probably refills `tagList` with new bean instances when tags are fetched again. Another alternative is a separate boolean "has selection" flag next to the bean. That works, but it adds a second piece of state that must be kept in sync in two branches. A nullable field says the same thing with one value.

Several places change together. The field loses its initialiser, and its comment is rewritten, since the old comment describes the very behaviour being removed. The untick branch in the click handler stores null instead of `new TagBean()`. The binding code calls a private helper, `isSelected`, instead of inlining the `Objects.equals` check. I pull the check into a helper because it now needs a null guard and an identity fallback, and that reads badly inside the if/else. With a single boolean result, the bind can also collapse to one `setChecked` call. The file's header comment says selection is "tracked by id", and that sentence becomes false, so I reword it to describe the null state and the identity fallback.

The helper reads `tagBean.id == null`. That relies on `id` being a reference type. It must be one already, because the existing comment speaks of the id being null. The click handler still passes `lists.get(position)` and `isCheck` to the listener unchanged. The fragment's `setOnItemClickListener { tagBean, isChecked -> ... }` lambda therefore receives the same non-null bean and flag as before. Nothing outside the adapter ever read `tagBean`, so making it nullable affects no caller.

I stay away from the click handler's captured `position` and the full `notifyDataSetChanged` refresh. Every click triggers a full rebind, so the captured position is refreshed before the next click can use it. The comment above the refresh still holds. Neither touches the selection-state bug.

Now to the edge cases. A list containing only tags with ids behaves exactly as now after the first click, and it differs only before that click if some item happened to have a null id. An empty list binds nothing. Suppose the selected tag has an id, the caller swaps in a new list where a different bean carries that id, and the caller refreshes. That bean now shows ticked, which matches today's by-id intent. Suppose the selected tag has no id and the list is rebuilt with new instances. The tick disappears, because identity no longer matches. That is the honest outcome, since there is no key to recognise the tag by.

With the new lines, the A-and-B example binds with nothing ticked, because `tagBean` is null. Clicking B ticks only B, clicking B again unticks it, and the list returns to all unticked. For A and C with null ids, clicking A ticks A alone, because `tagBean.id` is null and only `tagBean == item` can succeed. Unticking A leaves both unticked, in line with the `false` the listener received.

A test should pin down four cases. With no clicks, every row binds unchecked, including rows with a null id. Selecting one null-id tag ticks it and leaves another null-id tag unticked. Unticking resets every row to unchecked. Selecting a tag with an id still ticks a different bean instance carrying the same id after the list is replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TagBean items as check boxes and keeps at most one selected tag, tracked by id
- * in tagBean. onBindViewHolder checks a box when its item's id equals the selected id. A click
- * stores or clears the selection, redraws every row so the previous box unchecks, then reports the
- * item and its new checked state to the listener set through setOnItemClickListener.
+ * Shows a list of TagBean items as check boxes and keeps at most one selected tag in tagBean,
+ * which is null while nothing is selected. onBindViewHolder checks a box only when its item is the
+ * selected one: matched by id when the selected tag has an id, and by identity when it has none.
+ * A click stores or clears the selection, redraws every row so the previous box unchecks, then
+ * reports the item and its new checked state to the listener set through setOnItemClickListener.
  */
 package com.telredex.linker.ui.activity_.studytest.adapter;
 
@@ -26,10 +27,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Starts as an empty TagBean whose id is null, so before any click an item with a null id also
-     * matches it and shows checked.
+     * The selected tag, or null while nothing is selected, so no row shows checked before the
+     * first click or after the selected box is unchecked.
      */
-    private TagBean tagBean=new TagBean();
+    private TagBean tagBean;
 
     public StudyTestTagPopAdapter(Context context, List<TagBean> list) {
         mContext = context;
@@ -45,12 +46,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.cb.setText(lists.get(position).tagName);
-        if (Objects.equals(tagBean.id, lists.get(position).id)){
-            holder.cb.setChecked(true);
-        }else {
-            holder.cb.setChecked(false);
-        }
+        TagBean item = lists.get(position);
+        holder.cb.setText(item.tagName);
+        holder.cb.setChecked(isSelected(item));
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +58,7 @@
                 if (isCheck){
                     tagBean  = lists.get(position);
                 }else {
-                    tagBean  = new TagBean();
+                    tagBean  = null;
                 }
                 // A full refresh is needed because the previously checked row may be anywhere in
                 // the list and must be rebound to uncheck.
@@ -77,6 +75,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether the given item is the selected tag. Ids decide when the selected tag has one; a tag
+     * without an id only matches itself, so other tags that also lack an id stay unchecked.
+     */
+    private boolean isSelected(TagBean item) {
+        if (tagBean == null) {
+            return false;
+        }
+        if (tagBean.id == null) {
+            return tagBean == item;
+        }
+        return Objects.equals(tagBean.id, item.id);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
